Pressing OK in the modify events dialog can change the business interface definition even when the user altered nothing. An event already defined with both publish and receive off looks like an unticked row, and OK queues it for deletion. The SubscribeEvent and UnSubscribeEvent methods are also deleted whenever no row has a flag, even if none was cleared.

OK should act only on rows whose flags differ from those the dialog opened with; a row toggled and set back counts as unchanged. Clearing an event's last flag must still delete it, and clearing the last flag overall must still remove the two methods.

The trouble is that okPressed treats the final state of a row as if it were the user's intention. A row with canPublish and canReceive both false goes into the removal branch, and if an event of that name is found in the BID it is added to eventsToBeRemoved. Nothing asks whether the row was already in that state when the dialog opened. An event defined with both flags off gives exactly that row, so it is queued for deletion by a user who never touched it.

The subscribe methods suffer from the same confusion. subscribeMethodsNeeded only becomes true when some row has a flag, and the later condition deletes whichever of the two methods exists when it stays false. On a definition that has a SubscribeEvent method and no flagged event, opening the dialog and pressing OK is enough to queue that method for deletion. That branch puts up no question of its own around the delete command, so I want it to follow from something the user did.

Take a definition with event A at publish false, receive false and event B at publish true, receive false, where the user ticks receive for B. Today B is queued for an update with true and true, and A lands in eventsToBeRemoved as well. With the new lines A's row reports no change and queues nothing, while B differs from its loaded true and false and gets the same update. If the user instead clears publish on B, B is queued for removal, A is left alone, and because a row changed and no row keeps a flag, the two methods are removed if they are there.

My approach is to let each row remember the flags it was loaded with. The constructor already copies the BID's flags onto the matching row, so that is the natural moment to record them, and a row that matches no event keeps the false and false it was created with. okPressed can then ask the row whether it changed. Comparing values rather than marking a row dirty in the cell modifier means that ticking a box and unticking it again counts as no change, which is what a user would expect.

I considered comparing against the BID event again at OK time, as the update branch does now. That would work for removal, but it needs the flag comparison in a second place and still leaves the method cleanup without an answer. With the loaded flags in the row, one question serves all three decisions. The update branch can use it too: a row for a missing event starts at false and false, so having any flag is already a change, and for an existing event the loaded flags are the BID's own flags. If two events ever shared a name, the row and the looked-up event could disagree and an untouched row could queue an update; that goes away as well.

There is one consequence I accept. An event that already has both flags off can no longer be removed by merely pressing OK here; the user has to give it a flag, confirm, and clear it in a second visit, or delete it by whatever other means the editor probably offers. Since its row reads the same as that of an event that does not exist, I prefer keeping it over deleting it unasked.

For the methods I need to know whether any row changed at all, so the loop collects that alongside subscribeMethodsNeeded. If a row changed and no row has a flag, that row must have lost one, so the cleanup still runs exactly when the last flag is cleared. The constructor signature stays as it is, so ModifyEventsAction, which passes a shell and the bid, needs no change.

A test should pin down four cases: OK with no change queues nothing even with a flagless event and both methods present; changing one event leaves a flagless one in place; clearing the only flagged event queues its removal and that of the methods; and toggling a box twice queues nothing. The comments describing the comparison with the BID and the method cleanup have to be brought into line too.

@@ -3,9 +3,10 @@
  * definition can publish and receive it, and turns those choices into model commands. The
  * constructor builds one EventInDialog row per event name and fills it from the BID's existing
  * events. The table viewer shows these rows, and the cell modifier writes checkbox edits straight
- * back into them. On OK, okPressed compares the rows with the BID and queues updates for new or
- * changed events. It also queues deletion of events with both flags cleared, after confirmation
- * prompts, and removes the SubscribeEvent/UnSubscribeEvent methods when no row keeps a flag.
+ * back into them. On OK, okPressed acts only on rows whose flags differ from those they were loaded
+ * with: it queues updates for events that keep a flag and deletion of events whose flags were both
+ * cleared, after confirmation prompts. It removes the SubscribeEvent/UnSubscribeEvent methods when
+ * a row changed and no row keeps a flag.
  * Everything runs as one compound command on the active editor's command stack.
  */
 package com.branerix.ln.studio.intg.ui.bid.dialogs;
@@ -119,8 +120,7 @@
 			for (int i = 0; i < events.length; i++) {
 				EventInDialog eventInDialog = (EventInDialog) events[i];
 				if (eventInDialog.eventName.getName().equals(eventName)) {
-					eventInDialog.canPublish = new Boolean(event.isCanBePublished());
-					eventInDialog.canReceive = new Boolean(event.isCanBeReceived());
+					eventInDialog.loadFlags(event.isCanBePublished(), event.isCanBeReceived());
 				}
 			}
 			
@@ -356,17 +356,31 @@
 	}
 	
 	/**
-	 * A mutable row model that the cell modifier edits in place.
+	 * A mutable row model that the cell modifier edits in place. It remembers the flags it was
+	 * loaded with, so okPressed can tell which rows the user changed.
 	 */
 	private class EventInDialog {
 		EventNameDT eventName;
 		Boolean canPublish;
 		Boolean canReceive;
+		private boolean loadedCanPublish;
+		private boolean loadedCanReceive;
 		
 		public EventInDialog(EventNameDT eventName, boolean canPublish, boolean canReceive) {
 			this.eventName = eventName;
-			this.canPublish = new Boolean(canPublish);
-			this.canReceive = new Boolean(canReceive);
+			loadFlags(canPublish, canReceive);
+		}
+		
+		void loadFlags(boolean publish, boolean receive) {
+			canPublish = new Boolean(publish);
+			canReceive = new Boolean(receive);
+			loadedCanPublish = publish;
+			loadedCanReceive = receive;
+		}
+		
+		boolean isChanged() {
+			return canPublish.booleanValue() != loadedCanPublish
+				|| canReceive.booleanValue() != loadedCanReceive;
 		}
 	}
 	
@@ -386,6 +400,8 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 	 */
 	protected void okPressed() {
+		// Becomes true as soon as any row differs from the flags it was loaded with.
+		boolean anyRowChanged = false;
 		// Becomes true as soon as any row keeps at least one flag set.
 		boolean subscribeMethodsNeeded = false;
 		Method subscribeMethod = null;
@@ -397,22 +413,20 @@
 		
 		for (int i = 0; i < events.length; i++) {
 			EventInDialog event = (EventInDialog) events[i];
-			// Both flags cleared: only events already in the BID are queued for removal; unchecked
-			// names that were never added are skipped.
+			boolean changed = event.isChanged();
+			anyRowChanged |= changed;
+			// Both flags off: the event is queued for removal only if the user cleared it here. One
+			// that was already in the BID without flags is left alone.
 			if (!event.canPublish && !event.canReceive) {
 				Event eventInBID = findEventInBIDWithName(event.eventName);
-				if (null != eventInBID) {
+				if (changed && null != eventInBID) {
 					eventsToBeRemoved.add(eventInBID);
 				}
 			} else {
 				subscribeMethodsNeeded = true;
-				Event eventInBID = findEventInBIDWithName(event.eventName);
-				// An update is queued only for a new event or a changed flag. For example, if the
-				// BID has publish=true, receive=false and the row has both true, an update is
-				// queued.
-				if (null == eventInBID 
-					|| eventInBID.isCanBePublished() != event.canPublish.booleanValue()
-					|| eventInBID.isCanBeReceived() != event.canReceive.booleanValue()) {
+				// This covers new events too: their rows start with both flags off, so having one
+				// set is a change.
+				if (changed) {
 					Command updateCommmand = new UpdateEventCommand(bid, event.eventName, event.canPublish, event.canReceive);
 					compoundCmd.add(updateCommmand);
 				}
@@ -495,9 +509,10 @@
 			}
 		}
 		
-		// subscribeMethodsNeeded is true when any event is kept; otherwise any
-		// SubscribeEvent or UnSubscribeEvent method present is queued for deletion.
-		if (!subscribeMethodsNeeded && (null != subscribeMethod || null != unsubscribeMethod)) {
+		// Without a changed row the methods stay as they are. Otherwise, once no row keeps a flag,
+		// any SubscribeEvent or UnSubscribeEvent method present is queued for deletion.
+		if (anyRowChanged && !subscribeMethodsNeeded
+				&& (null != subscribeMethod || null != unsubscribeMethod)) {
 			RefactorDeleteCommand deleteMethodCommand = new RefactorDeleteCommand();
 			List<Method> methodsToDelete = new ArrayList<Method>();
 			if (null != subscribeMethod) {
